Album thumbnails keep the size worked out from the screen width when the decoder was created. After a rotation or window resize they are still decoded for the old width, so they come out blurry or wastefully large. They should follow the current screen width.

The constructor reads AppUtils.getScreenWidth once, divides it by three and hands the result to AlbumImageDecoder. Mode 5 then sends every album image to that one instance, so the first width seen is kept for as long as the object lives. If it is built at a width of 1080, the album size is 360. When the width later becomes 2160, a third of the screen is 720, but mode 5 still decodes with 360. With the new lines the same call notices that 720 differs from 360, builds a decoder for 720 and uses it. At an unchanged 1080 the comparison finds 360 on both sides and the existing instance is returned.

I prefer checking the width at decode time to building a new AlbumImageDecoder for every image. The class header says instances are reused and their state carries over, and that should keep holding while the size is stable. Listening for configuration changes would need registration and a lifecycle that nothing here has. The cost is one width lookup per album decode, which is probably cheap, since it is likely just a read of display metrics.

Image decoding probably runs on several worker threads, so the size and the decoder have to change together. I make the selection synchronized but leave the decode itself outside the lock, so album images do not start queueing behind each other. A decode already running on the previous instance simply finishes at the previous size. The header comment also needs a word about this exception to reuse.

GovApplicationImageDecoder passes the mode on to super.decode, so it picks up the fix for mode 5 without any change. Drawables already cached under their key probably stay at the old size until they are evicted; that is a separate matter for the cache. It still has to be checked that getScreenWidth reports the live width for this context. A test should pin down that an unchanged width keeps the same decoder instance, and that a changed width yields a new one sized to a third of it.

@@ -2,7 +2,8 @@
  * Chooses a decoder by integer display mode. The constructor builds one instance of each decoder
  * type, and each decode call forwards the stream and cache key to the instance for that mode. The
  * instances are reused across calls, so state they hold, such as cached paths and static sizes,
- * carries over between images.
+ * carries over between images. The album decoder is the exception: it is rebuilt when the screen
+ * width changes.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     BaseBoundedDecoder mExtendImageDecoder;
     BackgroundImageDecoder mBackgroundImageDecoder;
     AlbumImageDecoder mAlbumImageDecoder;
+    private int mAlbumThumbSize;
     SampleSizeBitmapDecoder mOriginImageDecoder;
     CircleBitmapProcessor mIconImageDecoder;
     RepeatTileDecoder mTileImageDecoder;
@@ -43,12 +45,24 @@
         mExtendImageDecoder = new BaseBoundedDecoder(extendBoundary);
         mBackgroundImageDecoder = new BackgroundImageDecoder();
         // Album thumbnails are sized to a third of the screen width.
-        mAlbumImageDecoder = new AlbumImageDecoder(AppUtils.getScreenWidth(Doraemon.getContext()) / 3, AlbumImageDecoder.Mode.Normal);
+        mAlbumThumbSize = AppUtils.getScreenWidth(Doraemon.getContext()) / 3;
+        mAlbumImageDecoder = new AlbumImageDecoder(mAlbumThumbSize, AlbumImageDecoder.Mode.Normal);
         mOriginImageDecoder = new SampleSizeBitmapDecoder();
         mIconImageDecoder = new CircleBitmapProcessor();
         mTileImageDecoder = new RepeatTileDecoder();
         mLocalBrowserImageDecoder = new DensityBitmapDecoder();
         mBazierImageDecoder = new BezierImageDecoder();
+    }
+
+    // Rotation or resizing changes the screen width, so the album decoder is replaced once its size
+    // is out of date. The lock keeps the size and the decoder in step; decoding runs outside it.
+    private synchronized AlbumImageDecoder currentAlbumDecoder() {
+        int thumbSize = AppUtils.getScreenWidth(Doraemon.getContext()) / 3;
+        if (thumbSize != mAlbumThumbSize) {
+            mAlbumImageDecoder = new AlbumImageDecoder(thumbSize, AlbumImageDecoder.Mode.Normal);
+            mAlbumThumbSize = thumbSize;
+        }
+        return mAlbumImageDecoder;
     }
 
     @Override
@@ -72,7 +86,7 @@
                 ret = mBackgroundImageDecoder.decode(inputStream, cacheKey);
                 break;
             case 5:
-                ret = mAlbumImageDecoder.decode(inputStream, cacheKey);
+                ret = currentAlbumDecoder().decode(inputStream, cacheKey);
                 break;
             case BrowserImageDecoder.DISPLAY_MODE:
                 ret = mBrowserImageDecoder.decode(inputStream, cacheKey);
